When a template is converted and a placeholder has no value, the result either loses that key silently or keeps the raw placeholder, depending on the flag. For a query this can turn a condition into a comparison with an empty string, and nothing tells the caller which key was absent. Callers need a way to ask, before converting, which keys a template uses and which of them the given map cannot fill. The answer must always agree with what the conversion itself does, and all existing conversion results must stay exactly as they are.

The conversion loop looks for start, then for end after it, takes the text between as the key and asks the map for a value. When the value is null the only decision left is the empty flag: if it is true the placeholder goes back in as written, and if it is false nothing is appended. In both cases the method returns a plain string, so the fact that a key was unresolved is known for a moment inside the loop and then lost.

That matters because several callers pass empty as false and use the result as a query: SMSRealtimeListMaker and SystemCheckTask both convert with "${" and "}", query true and empty false. A missing property there yields text that is probably still valid SQL with a different meaning, which is harder to trace than a clear complaint about a named key.

Take the source UPDATE T SET A='${A}' WHERE ID='${ID}' with a map holding only A=1 and empty false. The present lines give UPDATE T SET A='1' WHERE ID='' and the caller has no hint that ID was absent. Under the new lines the conversion gives the same text, but a caller that first calls getMissingKeys receives a set holding ID and can decide to log, skip or stop.

I want two questions answered: which keys a template uses, and which of those have no value. The first, getKeys, needs only the source and the delimiters and is useful on its own when someone checks a configured template. The second, getMissingKeys, takes the same map object the conversion takes. Both return a Set in order of first appearance, so a key used three times is reported once and a message built from the set reads in template order.

The simplest route would be to copy the indexOf loop into getKeys. I do not want that, because the value of the feature lies in its agreeing with the conversion. Two loops that each decide what counts as a placeholder can drift apart, and then the check would pass while the conversion still drops something. So I move the walk into one small private class, KeyScanner, and let both the conversion and getKeys drive it.

Another route is to have the conversion throw on a missing key. That changes results for every caller that passes empty as false today, some of which may rely on optional keys vanishing. Keeping the decision with the caller leaves those callers alone, and anyone who wants to refuse an incomplete template can do so in a line or two once the set is available.

The scanner keeps a position just past the last complete placeholder. Each next call searches for start from there, then for end after that start, and returns false if either is missing without touching any of its fields. On success it records where the plain text before the placeholder begins and ends, the key, and the new position. The conversion then appends that plain range, appends the value or handles the missing one, and after the loop appends everything from the position onward.

The unterminated case deserves a check, because the tail depends on the position not moving on failure. For a${X}b${ with X=1, the present loop finishes the first placeholder with idx3 at 5, finds the second start at 6, finds no end and breaks, then appends the substring from 5, giving a1b${. In the new version the first call leaves pos at 5, the second returns false with pos still 5, and the tail is again b${. getKeys reports only X, which is right since the stray start is never treated as a key.

Nested-looking text follows the same rule. In ${A${B} the first start is paired with the first end, so the key is A${B, and that is the string looked up today. getKeys reports that same odd key instead of guessing at B. It may look strange in a message, but it is precisely the key the conversion fails to find, so it points at the real mistake in the template.

Value lookup has to be shared for the same reason as scanning. The present expression uses getProperty when the map is a Properties, so its defaults are honoured, and a plain get on the resolved target otherwise. If getMissingKeys used containsKey or get on a Properties it would report keys that a default list supplies. I move the expression unchanged into a private lookup method and call it from both places. A key mapped to null counts as missing, while an empty string counts as present, which matches the null test in the loop.

A null source gives an empty set, since nothing is converted then. A null map is less obvious: the class comment says the source is then appended as it is, so no placeholder gets filled. Reporting every key as missing is the honest answer there. An object of an unsupported type goes through asMap just as in the conversion, so it is rejected in the same way instead of being reported as having no values.

asMap may go through reflection for objects that are not maps, so I resolve the target once per getMissingKeys call and pass it into lookup, as the conversion already does before its loop. Checking and then converting does walk the source twice, but the work is linear in the template and only callers that ask for the check pay for it.

The class comment describes the placeholder rules, so it is the natural spot for a line saying that the keys can be checked before converting. Its existing rules about null arguments and a missing end remain true, since they describe behaviour that does not change. The signatures of the existing methods stay as they are too, so no caller has to be touched.

Tests should pin two things. First, conversion output before and after is identical for a filled key, a missing key with empty true and with empty false, an unterminated start and adjacent placeholders such as ${A}${B}. Second, the new methods agree with it: repeated keys appear once and in order, a Properties default is not missing, an empty string value is not missing, a null map reports all keys, and converting a template whose missing set is empty gives the same text whichever way the empty flag is set.

@@ -3,8 +3,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * start+KEY+end 치환어를 맵의 값으로 바꾼다. 예: "a${X}b" 에 X=1 이면 "a1b".<br>
@@ -14,6 +16,7 @@
  * <li>start 뒤에 end 가 없으면 나머지는 그대로 붙인다.</li>
  * <li>src 가 null 이면 아무것도 붙이지 않고, 맵이 null 이면 src 를 그대로 붙인다.</li>
  * </ul>
+ * 치환하기 전에 getKeys 로 쓰인 키를, getMissingKeys 로 값이 없는 키를 확인할 수 있다.<br>
  * 맵은 Properties(기본값 포함), Map, 또는 getAsHashmap() 으로 Map 을 주는 객체(SimpleHash)이다.
  */
 public class StringConvertUtil {
@@ -32,19 +35,11 @@
 		Map target = asMap(map);
 		StringBuilder buffer = new StringBuilder(src.length() + 64);
 
-		int idx1 = 0;
-		int idx2 = 0;
-		int idx3 = 0;
-		while (true) {
-			idx1 = src.indexOf(start, idx3);
-			if (idx1 < 0) break;
-
-			idx2 = src.indexOf(end, idx1 + start.length());
-			if (idx2 < 0) break;
-
-			String key = src.substring(idx1 + start.length(), idx2);
-			Object value = (map instanceof Properties) ? ((Properties) map).getProperty(key) : target.get(key);
-			buffer.append(src, idx3, idx1);
+		KeyScanner scanner = new KeyScanner(src, start, end);
+		while (scanner.next()) {
+			String key = scanner.key;
+			Object value = lookup(map, target, key);
+			buffer.append(src, scanner.textFrom, scanner.textTo);
 
 			if (value == null) {
 				if (empty) buffer.append(start).append(key).append(end);
@@ -53,9 +48,8 @@
 			} else {
 				buffer.append(value.toString());
 			}
-			idx3 = idx2 + end.length();
-		}
-		buffer.append(src.substring(idx3));
+		}
+		buffer.append(src.substring(scanner.pos));
 		return buffer.toString();
 	}
 
@@ -65,6 +59,35 @@
 	public static String ppsParseSQL(String sql, String key, Object value, String start, String end) {
 		if (sql == null) return null;
 		return sql.replace(start + key + end, value == null ? "" : value.toString());
+	}
+
+	/**
+	 * src 에 쓰인 치환어의 키를 처음 나온 순서대로 중복 없이 돌려준다. 예: "${A}-${B}-${A}" → [A, B]<br>
+	 * ConvertString 이 치환어로 보는 것만 들어가며, src 가 null 이면 빈 Set 이다.
+	 */
+	public static Set<String> getKeys(String src, String start, String end) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (src == null) return keys;
+		KeyScanner scanner = new KeyScanner(src, start, end);
+		while (scanner.next()) {
+			keys.add(scanner.key);
+		}
+		return keys;
+	}
+
+	/**
+	 * src 에 쓰인 키 중 맵에 값이 없는 키를 처음 나온 순서대로 돌려준다. 빈 문자열은 값이 있는 것으로 본다.<br>
+	 * 맵은 ConvertString 과 같은 것을 받으며, 맵이 null 이면 쓰인 키 전부를 돌려준다.
+	 */
+	public static Set<String> getMissingKeys(String src, Object map, String start, String end) {
+		Set<String> keys = getKeys(src, start, end);
+		if (src == null || map == null) return keys;
+		Map target = asMap(map);
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String key : keys) {
+			if (lookup(map, target, key) == null) missing.add(key);
+		}
+		return missing;
 	}
 
 	public static String exToString(Throwable t) {
@@ -125,6 +148,14 @@
 		}
 	}
 
+	/**
+	 * 키의 값을 찾는다. Properties 는 기본값까지 보고, 나머지는 asMap 으로 얻은 target 에서 찾는다.
+	 */
+	private static Object lookup(Object map, Map target, String key) {
+		if (map instanceof Properties) return ((Properties) map).getProperty(key);
+		return target.get(key);
+	}
+
 	private static Map asMap(Object map) {
 		if (map instanceof Map) return (Map) map;
 		try {
@@ -147,4 +178,40 @@
 			throw new IllegalArgumentException("Invalid Hash Object Type:" + hash.getClass().getName(), e);
 		}
 	}
+
+	/**
+	 * start+KEY+end 치환어를 앞에서부터 하나씩 찾는다. start 뒤에 end 가 없으면 거기서 끝난다.
+	 */
+	private static class KeyScanner {
+		private final String src;
+		private final String start;
+		private final String end;
+
+		/** 찾은 치환어 앞의 일반 문자열 범위 (textTo 는 포함하지 않는다) */
+		private int textFrom = 0;
+		private int textTo = 0;
+		/** 마지막으로 찾은 치환어의 바로 다음 위치 */
+		private int pos = 0;
+		private String key = null;
+
+		KeyScanner(String src, String start, String end) {
+			this.src = src;
+			this.start = start;
+			this.end = end;
+		}
+
+		boolean next() {
+			int idx1 = src.indexOf(start, pos);
+			if (idx1 < 0) return false;
+
+			int idx2 = src.indexOf(end, idx1 + start.length());
+			if (idx2 < 0) return false;
+
+			textFrom = pos;
+			textTo = idx1;
+			key = src.substring(idx1 + start.length(), idx2);
+			pos = idx2 + end.length();
+			return true;
+		}
+	}
 }
